The join filter panel reports changes that never happened. Cancelling the expression builder after an earlier change can write the current filter to the node again, and confirming an identical or still empty expression counts as a modification. Only a genuinely different filter should mark the panel dirty or update the node. A blank confirmed expression should mean no filter (null), as it does after a removal.

The cause is that one field answers two different questions. _dirty says that the panel has changed since it was loaded, but the end of processAdd also reads it as "this dialog produced something to push". The comment there already concedes that the flag may be true from an earlier change, in which case the current filter is pushed even though the dialog was cancelled. The accepting branch adds to this: it overwrites _filter and raises _dirty without comparing the returned expression with what the panel already holds.

Two cases show the effect. With _filter at "X > 1", _dirty still true and a property model present, cancelling the builder skips the accepting branch, yet the later condition holds and updateNode runs. With a local result of the dialog run in its place, that value stays false and nothing is written. In the second case _filter is null and the user confirms an empty builder that returns "". Today _filter becomes "" and _dirty becomes true, so an absent filter is replaced by an empty one and reported as a change. In the new logic both sides reduce to null, they compare equal, and _filter and _dirty keep their values.

Clearing _dirty after each push would be the obvious shortcut, but I reject it. isDirty and setDirty are public, so a reset there would alter what other code reads after a real change, and it would still treat an identical expression as new. Keeping the outcome in a local variable separates the two questions and leaves the flag's longer-lived meaning alone. The comparison goes into a small private method next to processAdd, because it has to decide, store the text and report back in one step.

Blank text needs a deliberate rule. I treat whitespace-only the same as empty, since neither is a usable condition, and store null to match a removal. Any other expression is stored exactly as the builder returns it, untrimmed, so "X > 1 " still differs from "X > 1". Replacing "X > 1" with a blank expression remains a real change: _filter becomes null, _dirty is raised, and the node is updated if a model is held. If the panel already holds "" and the user confirms "", nothing is touched. The description of _dirty needs adjusting too, because acceptance alone no longer sets it.

The rollback of the node's values still comes before the push. One thing to check is that the panel is reloaded when the filter changes elsewhere, since the comparison is against _filter and not the node; the inspector component calls updatePI with its model, which probably covers this. Tests should pin down cancelling with _dirty already true, confirming the same text, confirming blank over null, and confirming blank over "X > 1", checking in each case getFilter, isDirty and whether the model receives an update. A changed expression should produce exactly one update.

@@ -67,7 +67,8 @@
   private JButton _removeBtn;
   private JButton _addBtn;
   /**
-   * Set to true by an accepted builder result or a removal, reset by init and updatePI.
+   * Set to true by an accepted builder result that differs from the current filter or by a
+   * removal, reset by init and updatePI.
    */
   private boolean _dirty;
 
@@ -288,11 +289,10 @@
 
     ExpressionBuilderDialog dialog = new ExpressionBuilderDialog();
 
-    // Only an accepted dialog changes the filter; cancelling leaves _filter as it was.
+    // Only an accepted dialog can change the filter; cancelling leaves _filter as it was.
+    boolean changed = false;
     if ( dialog.invoke( getContext(), fContext ) ) {
-      _filter = dialog.getExpression();
-      _filterTextArea.setText( _filter );
-      _dirty = true;
+      changed = applyExpression( dialog.getExpression() );
     }
 
     //if we worked with _parent's structures, we rollback all the changes
@@ -307,13 +307,34 @@
       nodetype.setSQLExpression( sqlBackup0 );
     }
 
-    // _dirty may already be true from an earlier change; in that case the current filter is pushed
-    // again even when this dialog was cancelled.
-    if ( _dirty && _propertyModel != null ) {
+    // _dirty may already be true from an earlier change, so only the outcome of this dialog decides
+    // whether the filter is pushed.
+    if ( changed && _propertyModel != null ) {
       updateNode();
     }
 
     enableControls();
+  }
+
+  /**
+   * Takes over an expression confirmed in the builder and returns whether it differs from the
+   * current filter. Blank text means no filter and is stored as null, as after a removal.
+   */
+  private boolean applyExpression( String expression ) {
+    String newFilter = blankToNull( expression );
+    String oldFilter = blankToNull( _filter );
+
+    if ( newFilter == null ? oldFilter == null : newFilter.equals( oldFilter ) ) return false;
+
+    _filter = newFilter;
+    _filterTextArea.setText( _filter );
+    _dirty = true;
+
+    return true;
+  }
+
+  private static String blankToNull( String text ) {
+    return ( text == null || text.trim().length() == 0 ) ? null : text;
   }
 
   /**
